The leaderboard screen loads its data once, when it opens. If that single request fails, whether from no connection, a network error or a reply that is not a leaderboard, the spinner disappears and "Internet error.  Failed to load." stays on screen. The list stays empty, and the only way to try again is to leave the screen and come back. On a phone that briefly loses signal this is a dead end. The user should be able to tap the error message to run the load again. The usual loading indicator and text should show while it runs, and repeated taps must not start overlapping loads.

Right now onCreate builds loadLeaderboardRunnable and starts exactly one background thread named "LoadLeaderboardBackground". Nothing else ever creates a thread, so each activity instance gets exactly one load. LoadLeaderboard ends by posting one of two runnables to the UI thread. ShowLeaderboardResult fills the adapter. IndicateInternetError hides the progress bar and sets loadingTextView to "Internet error. Failed to load.".

The error runnable runs in two cases. One is when GetUrl returns an empty string or sets InternetErrorDetected. The other is when the body does not start with "<Leaderboard>". Either way the screen ends with no spinner, the error text and an empty list. Nothing on screen can restart the work. That is the gap: a passing network hiccup at the moment the screen opens leaves it useless until the activity is recreated.

The natural place for a retry is the error text itself. It is already visible in exactly the failure state, and the comment on IndicateInternetError says it is deliberately left visible to show the error. I make it tappable. In the error state it gets a second line, "Tap to retry.", so the option can be found. A separate button would need a layout change, and a menu item is easy to miss. A tappable message needs no new views and only appears when it is useful.

For the retry to look like the first load, the screen has to return to its opening state: the spinner visible and the original loading text back. That original text comes from the layout, and I don't want to copy it into code. So in onCreate, right after loadingTextView is found, I save loadingTextView.getText() in a CharSequence field, loadingText. A retry restores it with setText before starting the thread again.

Starting the thread moves out of onCreate into a small StartLoading method. onCreate calls it once, and the retry path calls it again. The thread is built the same way, with the same runnable and name, so the first load behaves exactly as before. The comment about loading off the UI thread moves along with the code it describes.

Overlapping loads are the main hazard. LoadLeaderboard assigns the leaderboardEntries field, and OnShowLeaderboardEntries iterates it on the UI thread. Two load threads running at once could swap the list under an earlier ShowLeaderboardResult. To prevent this I add two booleans that are only touched on the UI thread, so no synchronisation is needed. isLoading is set in StartLoading and cleared when either result runnable runs. loadFailed is set only by IndicateInternetError. RetryLoad returns at once unless loadFailed is true and isLoading is false, and it clears loadFailed before doing anything else. A quick double tap therefore starts one thread: the second tap sees loadFailed already false. StartLoading also refuses to start while isLoading is true, as a second guard.

The click listener is set once in onCreate. setOnClickListener makes a view clickable as a side effect, so StartLoading calls setClickable(false) while a load runs, and IndicateInternetError turns clickability back on once the error is shown. On success OnShowLeaderboardEntries makes the text invisible. An invisible view gets no touches, and loadFailed stays false there anyway, so a stray click does nothing. I clear isLoading at the top of OnShowLeaderboardEntries and inside the error runnable.

Here is one example. The device is offline when the screen opens. Today openConnection or getInputStream throws, GetUrl returns "" and sets InternetErrorDetected to true, and the error runnable leaves "Internet error. Failed to load." with no spinner, for good. With the new code the first load ends the same way, except the text reads "Internet error. Failed to load." with "Tap to retry." below it, isLoading is false and loadFailed is true. If the user restores the connection and taps, the saved loading text and the spinner return and a new thread runs LoadLeaderboard. When the body starts with "<Leaderboard>", the rows are parsed and OnShowLeaderboardEntries hides both loading views and fills the adapter.

A second example is a reply that arrives but starts with something other than "<Leaderboard>", such as a server error page. The code reaches the "Something went wrong" branch, which posts the same IndicateInternetError runnable. So this case becomes retryable too, with no extra code. That is reasonable, since such a reply is often temporary as well.

Some things stay untouched. The request URL still gets a fresh millisecond value from new Date().getTime() on every call, so a retry cannot be answered from a cache with the failed reply. GetUrl resets InternetErrorDetected to false on success, so a flag left over from a failed first attempt cannot poison a successful retry. The parsing, the rank numbering from 1 and the date assembly are not touched. OnShowLeaderboardEntries already clears the adapter before adding rows, so even a repeated call could not duplicate entries. Its comment stays true.

Callers see little difference. The activity is still built and set up the same way, and it still starts its first load during onCreate. The visible differences are the extra "Tap to retry." line in the error text and the fact that the text now responds to taps. The only new import is android.view.View, for View.OnClickListener. The comment on IndicateInternetError now mentions the retry offer, since it describes why the text stays visible.

A test should pin down a few things, probably with Robolectric driving the activity. After a failed load, loadingTextView should show the retry hint and be clickable. A performClick should show the progress bar again and put back the original loading text. A second performClick before the load ends must not start another thread, which can be checked through isLoading and loadFailed. After a successful retry, both loading views should be invisible and the adapter should hold the parsed entries. A click in the success state should change nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
 	boolean InternetErrorDetected;
 	TextView loadingTextView;
 	ProgressBar progressBar;
+	/**
+	 * The text the layout shows while loading, kept so a retry can put it back after an error.
+	 */
+	CharSequence loadingText;
+	/**
+	 * True while a load thread is running. Only read and written on the UI thread.
+	 */
+	boolean isLoading;
+	/**
+	 * True once a load has failed and the error text offers a retry. Only used on the UI thread.
+	 */
+	boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,13 @@
         setContentView(R.layout.fragment_leaderboard);
         progressBar = (ProgressBar)findViewById(R.id.leaderboardViewProgress);
         loadingTextView = (TextView)findViewById(R.id.leaderboardViewLoadingTextView);
+        loadingText = loadingTextView.getText();
+        // After a failed load the error text can be tapped to try again.
+        loadingTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	RetryLoad();
+            }
+        });
 
         // The stored username goes to the adapter along with the rows.
         SettingsDatabase settingsDb = new SettingsDatabase(this);		    	  
@@ -61,19 +81,48 @@
             	LoadLeaderboard();
             }
         };
-        // Loading runs off the UI thread; results reach the views only through runOnUiThread.
-        Thread thread =  new Thread(null, loadLeaderboardRunnable, "LoadLeaderboardBackground");
-        thread.start();
+        StartLoading();
 	}
 
 	/**
-	 * Hides the spinner but leaves the loading text visible so it can show the error; the list
-	 * stays empty.
+	 * Starts a background load unless one is already running. Called on the UI thread.
+	 */
+	private void StartLoading()
+	{
+		if (isLoading)
+			return;
+		isLoading = true;
+		loadingTextView.setClickable(false);
+		// Loading runs off the UI thread; results reach the views only through runOnUiThread.
+		Thread thread =  new Thread(null, loadLeaderboardRunnable, "LoadLeaderboardBackground");
+		thread.start();
+	}
+
+	/**
+	 * Puts the loading views back as they were at start and loads again. Does nothing unless
+	 * the last load failed and no load is running.
+	 */
+	private void RetryLoad()
+	{
+		if (isLoading || !loadFailed)
+			return;
+		loadFailed = false;
+		loadingTextView.setText(loadingText);
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		StartLoading();
+	}
+
+	/**
+	 * Hides the spinner but leaves the loading text visible so it can show the error and offer
+	 * a retry on tap; the list stays empty.
 	 */
 	private Runnable IndicateInternetError = new Runnable() {
 		public void run() {
+			isLoading = false;
+			loadFailed = true;
 			progressBar.setVisibility(ProgressBar.INVISIBLE);
-			loadingTextView.setText("Internet error.  Failed to load.");
+			loadingTextView.setText("Internet error.  Failed to load.\nTap to retry.");
+			loadingTextView.setClickable(true);
 		}
 	};
 
@@ -160,6 +209,7 @@
     
     private void OnShowLeaderboardEntries()
     {
+	   	isLoading = false;
 	   	progressBar.setVisibility(ProgressBar.INVISIBLE);
 	   	loadingTextView.setVisibility(TextView.INVISIBLE);
 
